The codec support queries rescan the device's regular codec list far more often than they need to. Only the most recent successful match is reused, so asking about a format with no matching codec repeats the full scan every time, and so does switching between two formats. A fresh Dolby Vision query on a device that falls back to HEVC scans the list twice on every call. Each distinct set of options should cost this scanning work only once per parser. Answers must stay the same, including the HEVC MIME type left in the caller's options after a fallback.

Both public queries go through getVideoCapabilities, so its cost is paid on every question about a size or a frame rate. It reuses a result only when the incoming Options equal the single Options copy in the options field. In every other case it builds a MediaCodecList, reads codecInfos and walks the entries. PhotoPlaybackViewModel holds one CodecSupportParser as a property, so a parser can live long enough to be asked the same questions many times, which is where the scan adds up.

The first gap is the lookup that finds nothing. The two cache fields are assigned only inside queryVideoCapabilities, right after getCapabilitiesForType has succeeded for a matching type. When no codec matches, nothing is stored, and the next call with equal Options starts again. This is the worst case for the scan as well, because there is no match at which it could stop early.

The second gap is Dolby Vision. When the first scan finds nothing, getVideoCapabilities writes the converted MIME type into the caller's Options and scans again. The copy that gets cached is taken after that write, so the key says HEVC. A caller that creates a new Options for Dolby Vision never equals that key and pays for both scans again, although the answer is already in the field.

The third gap is that there is only one slot. If a parser is asked about AVC, then HEVC, then AVC again, each match overwrites the previous one and the third question scans once more. Moving through media of mixed formats would produce exactly this pattern, and that is probably common during playback.

I want to keep every finished lookup, keyed by a copy of the Options that asked for it. The stored value has to be able to say that no codec matched, and it also has to carry the MIME type the lookup ended with. I therefore use a small private class, CodecLookup, with a mimeType and a nullable videoCapabilities, and a map named lookups that replaces the two fields.

The MIME type belongs in the value because the present fallback has a side effect on the caller: after a Dolby Vision question is answered through HEVC, the caller's options.mimeType reads HEVC. Some caller may depend on that, and dropping it is not needed for speed. On a hit I assign lookup.mimeType back to the options, which reproduces the conversion for a fallback and changes nothing for any other entry.

Take a device with an HEVC decoder and no Dolby Vision decoder, and two separate instances of Options("video/dolby-vision", false, false). Today the first call scans twice and caches under "video/hevc". The second call compares "video/dolby-vision" with "video/hevc", misses and scans twice again. With the map, the first call still scans twice, but it stores the result under both MIME types. The second call is then a single map read that returns the same capabilities and sets mimeType to "video/hevc".

The entry under the converted Options matters for a caller that keeps one instance. VideoSpecificationStrategy passes the same options to isSupportSize and then to getSpecificationMaxFps, and after a fallback the second question arrives with the HEVC type already in place. Today that hits the cache when the HEVC scan found a codec, so storing only the original key would be a regression. The same reasoning lets the fallback check lookups for the converted Options before it scans, since an earlier HEVC question may already have settled the answer.

For a format without any codec, say Options("video/av01", false, false) on an old device, three calls today mean three scans and three null results. With the change the first call scans and stores a CodecLookup whose videoCapabilities is null, and the other two return null from the map. The map read tests whether an entry exists, not whether its capabilities exist, so a stored null is a real hit.

Remembering a miss is safe only if the answer cannot change. As far as I know, the platform builds its codec list once per process, so a completed scan gives the same outcome for the life of the parser. Two outcomes are not completed scans, and I leave them out of the map. One is codecInfos being null, which returns before any lookup is stored. The other is an exception inside runCatching, which is logged and falls through to null as it does now. Both are tried again on the next call.

Options is a mutable data class, so a key must never be an instance the caller still holds. I copy the incoming Options before the conversion can touch it, and I derive the converted key with another copy. The map also needs hashCode, while the present comparison needs only equals. The data class generates both from the same fields, and the comment on Options should say that the cache now depends on both.

I choose ConcurrentHashMap over a plain HashMap. Nothing here shows that a parser stays on one thread, and the present pair of fields at least cannot be structurally corrupted by two simultaneous callers, whereas a HashMap can. Two threads asking the same new question may both scan, but they store equivalent results, so I see no need for a lock around the scan. The map grows with the number of distinct Options, which in practice is a handful of MIME types and flags.

I considered merging the two Dolby Vision scans into one pass that remembers an HEVC candidate on the way. It would save part of the first lookup only, and it would have to preserve the order of preference between the two types. Once results are kept, that double scan happens once per set of options, so the extra branching is not worth it. I also keep the map per instance, because the present cache has that lifetime and nothing in the need calls for process-wide state.

One effect is noticeable in the logs: the messages about a missing format or a converted type appear on the first lookup and not on repeated ones. Tests should count scans through a faked codec list. They should cover a repeated miss, alternating formats, and fresh Dolby Vision options that end with HEVC in mimeType on both calls. They should also check that changing an Options instance after a call does not disturb the stored entry, and that a lookup which throws is attempted again.

@@ -2,9 +2,10 @@
  * Answers whether the device's codecs can handle a video size and what top frame rate they allow.
  * It reads the VideoCapabilities of the first MediaCodecInfo whose encoder/decoder role, hardware
  * flag and MIME type match the given Options. Both public queries go through getVideoCapabilities,
- * which keeps the last match together with a copy of its Options and reuses it when equal Options
- * arrive again. On a miss it scans the REGULAR_CODECS list, and for Dolby Vision it retries the
- * scan as HEVC. Sizes are always passed with the long side first and the short side second.
+ * which keeps every finished lookup, also one without a match, under a copy of its Options and
+ * reuses it when equal Options arrive again. For new Options it scans the REGULAR_CODECS list, and
+ * for Dolby Vision it falls back to HEVC. Sizes are always passed with the long side first and the
+ * short side second.
  */
 package com.oplus.gallery.videoeditor.utils
 
@@ -14,21 +15,18 @@
 import android.media.MediaFormat
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.videoeditor.data.VideoSpecification
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 
 class CodecSupportParser {
 
     /**
-     * Capabilities from the last successful scan; it is only written together with the options
-     * field, so the two stay paired.
-     */
-    private var videoCapabilities: VideoCapabilities? = null
-    /**
-     * Copy of the Options that produced videoCapabilities, used as the cache key; while it is
-     * null, no incoming Options can equal it.
-     */
-    private var options: Options? = null
+     * Finished lookups, including those that matched no codec. The keys are copies, so later
+     * changes to a caller's mutable Options cannot alter them. The platform's codec list does not
+     * change while the process lives, so entries are never dropped.
+     */
+    private val lookups = ConcurrentHashMap<Options, CodecLookup>()
 
     /**
      * 查询编解码器支持的最大帧率
@@ -78,10 +76,11 @@
      */
     private fun getVideoCapabilities(options: Options): VideoCapabilities? {
         // 如果已经查找过，则返回
-        if (options == this.options) {
-            // A cache hit skips the codec list scan; a failed scan never updates the cache, so
-            // repeated misses rescan every time.
-            return videoCapabilities
+        lookups[options]?.let { lookup ->
+            // A hit skips the codec list scan, also when the lookup matched no codec. The MIME type
+            // ends up as the scan left it: HEVC after a Dolby Vision fallback, otherwise unchanged.
+            options.mimeType = lookup.mimeType
+            return lookup.videoCapabilities
         }
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecInfos = mediaCodecList.codecInfos
@@ -90,20 +89,31 @@
             return null
         }
         runCatching {
+            // The conversion below changes the caller's Options, so the original key is copied first.
+            val requested = options.copy()
             // Because runCatching is inline, this return leaves getVideoCapabilities directly with
             // the first match.
-            queryVideoCapabilities(options, codecInfos)?.let { return it }
+            queryVideoCapabilities(options, codecInfos)?.let {
+                return storeLookup(requested, requested.mimeType, it)
+            }
             // 转换格式后再次查询
             val codecType = convertCodecType(options.mimeType)
             if (codecType != null) {
-                // Second scan with the converted MIME type; its result, even null, is returned
-                // without reaching the warning below.
-                return queryVideoCapabilities(options.apply {
-                    this.mimeType = codecType
-                }, codecInfos)
-            }
+                options.mimeType = codecType
+                // An earlier lookup of the converted MIME type saves the second scan. The result,
+                // even null, is returned without reaching the warning below.
+                val converted = lookups[options]
+                val videoCapabilities = if (converted != null) {
+                    converted.videoCapabilities
+                } else {
+                    queryVideoCapabilities(options, codecInfos)
+                }
+                return storeLookup(requested, codecType, videoCapabilities)
+            }
+            storeLookup(requested, requested.mimeType, null)
         }.onFailure {
-            // A thrown error is only logged, and control falls through to the null result.
+            // A thrown error is only logged, and control falls through to the null result. Nothing
+            // is stored, so the next call scans again.
             GLog.e(TAG, "getVideoCapabilities failed")
         }
         GLog.w(TAG, "getVideoCapabilities,options = $options ,no support information found for this format")
@@ -111,8 +121,25 @@
     }
 
     /**
-     * Scans in list order and stops at the first codec that passes every filter, caching it as a
-     * side effect.
+     * Stores a finished lookup under the requested Options and returns its capabilities. After a
+     * conversion it is stored under the converted MIME type too, because a caller that keeps its
+     * Options instance asks with that type next.
+     */
+    private fun storeLookup(
+        requested: Options,
+        mimeType: String,
+        videoCapabilities: VideoCapabilities?,
+    ): VideoCapabilities? {
+        val lookup = CodecLookup(mimeType, videoCapabilities)
+        lookups[requested] = lookup
+        if (mimeType != requested.mimeType) {
+            lookups[requested.copy(mimeType = mimeType)] = lookup
+        }
+        return videoCapabilities
+    }
+
+    /**
+     * Scans in list order and stops at the first codec that passes every filter.
      */
     private fun queryVideoCapabilities(options: Options, codecInfos: Array<MediaCodecInfo>): VideoCapabilities? {
         for (codecInfo in codecInfos) {
@@ -135,10 +162,6 @@
                 // Case-insensitive, so "video/AVC" matches "video/avc".
                 if (options.mimeType.equals(supportedType, ignoreCase = true)) {
                     val videoCapabilities: VideoCapabilities = codecInfo.getCapabilitiesForType(options.mimeType).videoCapabilities
-                    // Stores a copy so later changes to the caller's mutable Options cannot alter
-                    // the cache key.
-                    this@CodecSupportParser.options = options.copy()
-                    this@CodecSupportParser.videoCapabilities = videoCapabilities
                     GLog.d(
                         TAG,
                         "querySupportVideoCapabilities,options.mimeType = " +
@@ -170,8 +193,17 @@
     }
 
     /**
-     * As a data class its equals compares all three fields, which is what the cache check in
-     * getVideoCapabilities relies on.
+     * Outcome of a finished lookup: the MIME type it ended with, and the capabilities found for
+     * that type, or null when no codec matched.
+     */
+    private class CodecLookup(
+        val mimeType: String,
+        val videoCapabilities: VideoCapabilities?,
+    )
+
+    /**
+     * As a data class its equals and hashCode cover all three fields, which is what the lookups
+     * map relies on for its keys.
      */
     data class Options(
         var mimeType: String,
